A world reset only ever deletes four fixed folders: the level-name world, its nether and end, and challengesworld. Any other world the server has loaded, for example one created by a multi-world plugin or a challenge, survives the reset untouched. Players then find stale progress in those worlds after the server comes back. A reset should wipe every world that was loaded when it was asked for. The follow-up deletion on the next start should also cover those worlds, because some folders may not delete cleanly while the server is still running.

Today deleteWorldFolders builds a fixed array from levelName: the level itself, levelName plus "_nether", levelName plus "_the_end", and the literal "challengesworld". It then hands each one, as a path relative to the working directory, to Utils.delete. Both resetWorlds and load call it with no arguments, so both only ever know about those four names. The persisted state between the two runs is one boolean under "resert-worlds". That boolean can say that a reset is pending, but it cannot say which folders it covers.

That is the gap. A server running this plugin often loads more worlds than the vanilla three, and the challenge world is already a fourth. When an admin triggers a reset, every player is kicked and the server restarts or stops. Anything not in the fixed array comes back exactly as it was. The reset then looks complete, but it is not.

The information needed is available at the moment of the reset: Bukkit.getWorlds() lists every loaded world, and each world's getWorldFolder() gives its folder. Before the flag is saved, I collect the folder names of all loaded worlds that are not already among the four defaults. I save that list in the config next to the flag. resetWorlds deletes the defaults plus that list. load reads the list back together with the flag, clears both, saves, and deletes the same set again. So the second pass, which exists because a running server holds its worlds open, reaches the extra worlds too.

I considered calling Bukkit.getWorlds() again in load instead of storing anything. That does not work. load is the pass that runs before the server loads any world, as its own comment says, so at that point the list is empty or holds only what has loaded so far. A worse problem is that a world created at runtime by another plugin may never be loaded again before its folder should be gone. The names have to be recorded at reset time, so storing them with the flag is the natural choice. It is saved in the same saveConfig call, before anything is deleted, so the "saved before any folder is deleted" guarantee in the existing comment keeps holding for the whole set.

I keep folder names rather than absolute paths. The existing code resolves everything with new File(name) against the working directory, and the extra names should be resolved the same way as the defaults. Taking getWorldFolder().getName() rather than the world name ties the entry to the directory on disk, which is what gets deleted. With the default world container these two agree anyway.

The new config key is additive. getStringList returns an empty list when the key is missing. A config written before this change, or one where no reset is pending, therefore behaves exactly as today: the four defaults and nothing else. The "resert-worlds" key keeps its spelling and meaning, because existing configs and load rely on it. When the pending reset is consumed in load, the list is set to null, which removes the key, so a later reset starts from a clean slate.

Because the list lives in a hand-editable config file, its entries need a sanity check before they become delete targets. An empty string, ".", ".." or a name containing a path separator is not a world folder next to the others. "." in particular would point at the server root itself. Such entries are skipped with a warning in the same style as the existing level-name warning. The same check filters what I collect from Bukkit.getWorlds(), so the plugin never writes an entry it would later refuse.

Duplicates are handled with a LinkedHashSet. The defaults go in first, in their current order, followed by the extra names. A name that is both a default and listed in the config is deleted once, and the order stays predictable. When collecting, I compare against a set of the default folders built from the same helper that deleteWorldFolders uses. That keeps the two places from drifting apart if the defaults ever change.

As an example, take the default level name "world" with a loaded world "arena" from another plugin. Today a reset deletes world, world_nether, world_the_end and challengesworld, saves only the flag, and leaves arena on disk. The next load deletes the same four again. With the new lines, resetWorlds saves the flag and the list containing just arena. It then deletes world, world_nether, world_the_end, challengesworld and arena. On the next start, load reads both back, clears them in the config and deletes all five again. A server with only the four default worlds saves an empty list and deletes exactly what it deletes today.

Other things stay as they are. The reset guard, the kick message with its {0} replacement, resetAllMods, the timing log and the restart-or-shutdown choice are untouched. getLevelName and the public signatures of load, enable, disable and resetWorlds keep their shape, so ChallengeSystem's construction and its calls to load, enable and disable still compile and behave the same. deleteWorldFolders is private, so giving it a parameter affects only its two callers in this class. The header comment and the comment inside the method describe the folder set, so both need rewording to mention the extra worlds.

I need new imports for the collections (ArrayList, HashSet, LinkedHashSet, List, Set) and for org.bukkit.World, which is the type returned by Bukkit.getWorlds(). The key name sits in one private constant, so load, resetWorlds and the warning text cannot disagree on it.

A test should pin down several cases. First, that a loaded world outside the defaults ends up both in the saved list and among the deleted folders. Second, that default worlds are never written to that list. Third, that load deletes the listed folders and leaves the key absent afterwards. Fourth, that entries such as "", "." and "a/b" in the config are skipped with a warning rather than passed to Utils.delete. Fifth, that a config without the key still deletes only the four fixed folders.

@@ -1,8 +1,9 @@
 /*
  * Holds the configured level name and deletes the world folders when a reset is asked for.
- * resetWorlds saves a flag, kicks every online player, deletes the folders and resets the
- * challenge mods, then restarts or stops the server. On the next start, load reads the flag back,
- * clears it and deletes the folders again.
+ * resetWorlds saves a flag together with the folder names of every other loaded world, kicks every
+ * online player, deletes the default folders and those extra ones and resets the challenge mods,
+ * then restarts or stops the server. On the next start, load reads the flag and the names back,
+ * clears them and deletes the same folders again.
  */
 package de.dratelor.challenges.utils;
 
@@ -10,9 +11,15 @@
 import de.dratelor.challenges.language.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -24,6 +31,11 @@
     private static boolean reset;
     private boolean resetNow;
     private String levelName;
+    /**
+     * Config key listing the folders of loaded worlds beyond the default ones. It is saved together
+     * with the reset flag so the next load deletes them as well.
+     */
+    private static final String EXTRA_WORLDS_KEY = "reset-extra-worlds";
 
     public WorldManager(ChallengeSystem main) {
         super(main);
@@ -46,9 +58,11 @@
         resetNow = main.getConfig().getBoolean("resert-worlds");
 
         if (resetNow) {
+            List<String> extraWorlds = main.getConfig().getStringList(EXTRA_WORLDS_KEY);
             main.getConfig().set("resert-worlds", false);
+            main.getConfig().set(EXTRA_WORLDS_KEY, null);
             main.saveConfig();
-            deleteWorldFolders();
+            deleteWorldFolders(extraWorlds);
         }
 
     }
@@ -73,9 +87,11 @@
             return;
         }
         reset = true;
-        // The flag is saved before any folder is deleted, so the next load repeats the deletion
-        // even if this run stops part way.
+        // The flag and the extra world folders are saved before any folder is deleted, so the next
+        // load repeats the deletion for all of them even if this run stops part way.
+        List<String> extraWorlds = collectExtraWorldFolders();
         main.getConfig().set("resert-worlds",true);
+        main.getConfig().set(EXTRA_WORLDS_KEY, extraWorlds);
         main.saveConfig();
         Bukkit.getLogger().log(Level.INFO,"Preparing Reset, please wait..");
 
@@ -92,7 +108,7 @@
         }
         long millis = System.currentTimeMillis();
         Bukkit.getLogger().info("Resetting worlds...");
-        deleteWorldFolders();
+        deleteWorldFolders(extraWorlds);
         ChallengeSystem.getChallengeManager().resetAllMods();
         main.getLogger().log(Level.INFO, "World-Reset completed in " + (System.currentTimeMillis() - millis) + "ms! Ignore any world errors below.");
         if (main.getConfig().getBoolean("auto-restart-on-reset")) {
@@ -102,13 +118,51 @@
         }
     }
 
-    private void deleteWorldFolders(){
-        // Paths are relative to the working directory. With the default level name the folders are
-        // world, world_nether, world_the_end and challengesworld.
-        String[] worlds = new String[] { this.levelName, this.levelName + "_nether", this.levelName + "_the_end", "challengesworld" };
+    private void deleteWorldFolders(List<String> extraWorlds){
+        // Paths are relative to the working directory. With the default level name the fixed
+        // folders are world, world_nether, world_the_end and challengesworld; the extra names
+        // follow them, and a name already present is deleted only once.
+        Set<String> worlds = new LinkedHashSet<>(getDefaultWorldFolders());
+        for (String extraWorld : extraWorlds) {
+            if (isPlainFolderName(extraWorld)) {
+                worlds.add(extraWorld);
+            } else {
+                Bukkit.getLogger().log(Level.WARNING, "Skipping invalid world folder '" + extraWorld + "' in " + EXTRA_WORLDS_KEY + "!");
+            }
+        }
         for (String currentWorld : worlds) {
             final File worldFolder = new File(currentWorld);
              Utils.delete(worldFolder);
         }
     }
+
+    private List<String> getDefaultWorldFolders() {
+        List<String> worlds = new ArrayList<>();
+        worlds.add(this.levelName);
+        worlds.add(this.levelName + "_nether");
+        worlds.add(this.levelName + "_the_end");
+        worlds.add("challengesworld");
+        return worlds;
+    }
+
+    /**
+     * Folder names of all loaded worlds that are not among the default folders, in the order
+     * Bukkit lists the worlds.
+     */
+    private List<String> collectExtraWorldFolders() {
+        Set<String> defaults = new HashSet<>(getDefaultWorldFolders());
+        Set<String> extra = new LinkedHashSet<>();
+        for (World world : Bukkit.getWorlds()) {
+            String folderName = world.getWorldFolder().getName();
+            if (!defaults.contains(folderName) && isPlainFolderName(folderName)) {
+                extra.add(folderName);
+            }
+        }
+        return new ArrayList<>(extra);
+    }
+
+    private boolean isPlainFolderName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
 }
